Plug-ins such as stat tools hear "login" when an account signs in or is switched to, but nothing tells them when that account goes away. A platform logout reaches only the game's listener, and a switch of account looks like a second login with no end to the first. Tools therefore cannot close a user session. The SDK should post a "logout" event carrying the departing account: on logout, and before the new "login" on a switch. The game and plug-ins should also be able to ask the SDK which account is currently signed in.

Today the platform's user callbacks pass through the wrapper held in mPlatformUserListener. On onLoginSucceed and onSwitchUser it tells the game and then calls postLoginEvent, which sends a "login" event through FNEventManager. It fills in eventName, eventState "1", uid, and eventData as a JSON text holding uid and name. The onLoginFailed, onLoginCancel and onLogout callbacks are only forwarded to the game. The comment above them says so plainly: no plug-in event is posted for them.

That is the gap. A tool that subscribes through invoke with "addFNEventListener" can learn when a session starts, and the stat adapter probably does exactly that. It has no way to learn when the session ends. After a logout the tool keeps the old uid in mind until some later "login" arrives. A switch of account is worse: the tool gets a second "login" and must guess on its own that the first account has left. The SDK is the one place that sees every platform user callback, so it should say so explicitly.

To report a logout with a uid, the SDK has to know who was signed in. The platform's onLogout carries no user, so the facade must remember the last user itself. I will keep a field mCurrentUser. It is set on onLoginSucceed and onSwitchUser and cleared on onLogout. It is volatile because platform callbacks may well arrive on a thread other than the one the game calls from, and a plain field gives no guarantee the game would see the update. A lock would be overkill for a single reference that is only read or replaced.

Once that field exists, exposing it costs almost nothing. It also answers a real need: the game and plug-ins currently have to track the signed-in account themselves from the listener. I add a public getter, getLoginUser, that returns the field. It returns null before any sign-in since the last init and after a logout. onLoginSucceed and onSwitchUser set the field before the game's listener is called, so a game that asks from inside its own onLoginSucceed already gets the new user.

For the event itself I could write a second method beside postLoginEvent. The two would differ only in the event name, so I generalise it into postUserEvent(eventName, user). It keeps exactly the same payload, with "1" as eventState and uid plus name in eventData, and uses the given name both in the params and in the notifyAll call. The "login" event stays byte for byte what it is now. The "logout" event has the same shape, so a tool can read both with one parser. I deliberately do not invent a different eventState for logout. The event name already says what happened, and eventState "1" keeps meaning the event happened successfully, as it does for "pay".

In onLogout the order is: take the previous user, clear the field, tell the game, then post "logout" for the previous user. This mirrors the login path, where the game hears first and plug-ins second. The field is cleared before the game is told, so a game that calls getLoginUser inside onLogout sees null.

If nobody signed in since init, previous is null. Then there is no uid to report, and I post nothing rather than an event with null fields. Calling user.uid on null would throw anyway. This can happen when a platform calls onLogout on its own during start-up.

The switch is the subtle case. onSwitchUser now takes the previous user, stores the new one and tells the game. If there was a previous user, it posts "logout" for that user and then "login" for the new one. Tools thus always see a closed pair. I do not compare uids to suppress the logout when a platform reports a switch to the same account. A tool that gets logout and login for the same uid simply ends one session and starts another. That is harmless, and it is more predictable than a rule that depends on how a given platform fills uid. onLoginSucceed does not post a logout for an earlier user, because a platform normally reports a logout before signing someone else in. That path keeps exactly today's events.

An example makes the difference concrete. Suppose the platform reports onLoginSucceed for uid "u1", name "a", and later onLogout. Under the current lines, plug-ins receive one "login" event with uid "u1" and then nothing at all. Under the new lines they receive that same "login" event. On logout they receive a "logout" event with eventState "1", uid "u1" and eventData holding uid "u1" and name "a", and getLoginUser goes from that user to null.

A second example uses a switch. After the login of "u1", the platform reports onSwitchUser with uid "u2", name "b". Today plug-ins get only "login" for "u2". With the change they get "logout" for "u1" followed by "login" for "u2", and getLoginUser returns the "u2" user by the time the game's onSwitchUser runs.

init needs one addition. Next to mTools.clear(), which already happens once a platform class is instantiated, I reset mCurrentUser to null before platform.init runs. The new adapter has its own session, and a user remembered from the old platform must not leak into logout events for the new one. The reset sits before platform.init, so a sign-in the platform reports during its own init still lands in the field. When the platform class cannot be loaded, init returns early and the field keeps its value. That matches how mPlatform itself is kept in that case.

Several comments become false and have to change. The file header says sign-ins and paid orders post events, and the class javadoc lists the events the plug-ins hear from here; both now need to name logout. The javadoc of mPlatformUserListener mentions only the "login" event, and the comment above the failure callbacks groups logout with failure and cancel. onSwitchUser's comment must describe the extra logout. Nothing in the routing of calls changes. logout(Activity) still fans out through all(). The event comes only from the platform's onLogout and onSwitchUser callbacks, which avoids posting twice when the game's logout makes the platform call back.

A test built on the existing base that drives init, login and pay should register a listener for "login|logout" through invoke. It should then check four things. A login followed by a platform logout yields exactly one "logout" with the logged-in uid. A switch yields "logout" for the old uid strictly before "login" for the new one. A logout with no prior login posts nothing and leaves getLoginUser null. A fresh successful init clears getLoginUser.

@@ -4,8 +4,9 @@
  * platform class. On platform success, init wires the special API and loads tools. Calls then take
  * one of two routes: login, the log calls and the lifecycle callbacks go through all(), platform
  * first and then tools; UI entries such as the float bar and user center reach the platform alone.
- * Sign-ins and paid orders pass through wrapper listeners that answer the game and then post an
- * FNEventManager event.
+ * Sign-ins, sign-outs and paid orders pass through wrapper listeners that answer the game and then
+ * post an FNEventManager event; the account last signed in is remembered for getLoginUser and for
+ * the "logout" event.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -34,8 +35,8 @@
 /**
  * The FN SDK a game calls. init loads the platform adapter (platform.FNAdapter&lt;tag&gt;, tag
  * FNConfig.fn_platformTag), then its special API and the tool plug-ins of FNConfig.fn_toolTags, and
- * the game's calls are handed on to them. The plug-ins hear the "login" and "pay" events from here
- * ("create_order" comes from SsjjFNLogManager, "reg" from the platform).
+ * the game's calls are handed on to them. The plug-ins hear the "login", "logout" and "pay" events
+ * from here ("create_order" comes from SsjjFNLogManager, "reg" from the platform).
  */
 public class SsjjFNSDK extends SsjjFNAdapter {
     /**
@@ -52,6 +53,12 @@
      * never receives a stale tool list.
      */
     private final List<SsjjFNAdapter> mTools = new ArrayList<SsjjFNAdapter>();
+    /**
+     * The account of the latest sign-in or switch the platform reported, cleared on logout and at
+     * every init that loads a platform; volatile because platform callbacks may arrive on another
+     * thread than the game's calls.
+     */
+    private volatile SsjjFNUser mCurrentUser;
 
     /**
      * Synchronized so two threads calling at once cannot build two instances.
@@ -63,27 +70,45 @@
         return instance;
     }
 
-    /** What the platform tells the game's user listener, with the "login" event on a sign-in. */
+    /**
+     * The account the platform last reported as signed in or switched to, or null before any
+     * sign-in since the last init and after a logout.
+     */
+    public SsjjFNUser getLoginUser() {
+        return mCurrentUser;
+    }
+
+    /**
+     * What the platform tells the game's user listener, with the "login" event on a sign-in and
+     * the "logout" event when the signed-in account leaves.
+     */
     private final SsjjFNUserListener mPlatformUserListener = new SsjjFNUserListener() {
-        // The game is told first, then plug-ins get the "login" event; the event is posted even
-        // when the game set no listener.
+        // The user is remembered before the game is told, so getLoginUser already returns it in
+        // the game's callback; then plug-ins get the "login" event, even when the game set no
+        // listener.
         public void onLoginSucceed(SsjjFNUser user) {
+            mCurrentUser = user;
             if (mUserListener != null) {
                 mUserListener.onLoginSucceed(user);
             }
-            postLoginEvent(user);
-        }
-
-        // A switch of account is posted to plug-ins as a "login" event too, with the new user's
-        // uid and name.
+            postUserEvent("login", user);
+        }
+
+        // A switch of account first posts "logout" for the previous user, if one was signed in,
+        // then a "login" event with the new user's uid and name.
         public void onSwitchUser(SsjjFNUser user) {
+            SsjjFNUser previous = mCurrentUser;
+            mCurrentUser = user;
             if (mUserListener != null) {
                 mUserListener.onSwitchUser(user);
             }
-            postLoginEvent(user);
-        }
-
-        // Failure, cancel and logout are only forwarded; no plug-in event is posted for them.
+            if (previous != null) {
+                postUserEvent("logout", previous);
+            }
+            postUserEvent("login", user);
+        }
+
+        // Failure and cancel are only forwarded; no plug-in event is posted for them.
         public void onLoginFailed(String msg) {
             if (mUserListener != null) {
                 mUserListener.onLoginFailed(msg);
@@ -96,9 +121,17 @@
             }
         }
 
+        // The remembered user is cleared before the game is told; plug-ins then get "logout" with
+        // that user's uid and name. With no sign-in seen since init there is no uid to report, so
+        // no event is posted.
         public void onLogout() {
+            SsjjFNUser previous = mCurrentUser;
+            mCurrentUser = null;
             if (mUserListener != null) {
                 mUserListener.onLogout();
+            }
+            if (previous != null) {
+                postUserEvent("logout", previous);
             }
         }
     };
@@ -126,6 +159,9 @@
         // already reach it.
         mPlatform = platform;
         mTools.clear();
+        // A user of the previous platform must not be reported as leaving this one; cleared before
+        // init so a sign-in during the platform's own init is kept.
+        mCurrentUser = null;
         // Set before init so a sign-in the platform reports during its own init still passes
         // through the wrapper.
         platform.setUserListener(mPlatformUserListener);
@@ -178,10 +214,10 @@
     }
 
     /**
-     * The event carries eventName "login", eventState "1", the uid, and eventData as a JSON text
-     * holding the uid and the name.
-     */
-    private void postLoginEvent(SsjjFNUser user) {
+     * The event carries eventName as given ("login" or "logout"), eventState "1", the uid, and
+     * eventData as a JSON text holding the uid and the name.
+     */
+    private void postUserEvent(String eventName, SsjjFNUser user) {
         JSONObject eventData = new JSONObject();
         try {
             eventData.put("uid", user.uid);
@@ -190,11 +226,11 @@
             e.printStackTrace();
         }
         SsjjFNParams data = new SsjjFNParams();
-        data.put("eventName", "login");
+        data.put("eventName", eventName);
         data.put("eventState", "1");
         data.put("uid", user.uid);
         data.put("eventData", eventData.toString());
-        FNEventManager.getInstance().notifyAll("login", data);
+        FNEventManager.getInstance().notifyAll(eventName, data);
     }
 
     @Override
